SDUI entries in the header keep using the router and retry scope that were current when each entry first appeared. If either one is replaced while the header stays on screen, taps and retries from those entries still go to the old instance, so they can navigate through an outdated router or retry in a scope that no longer applies. SDUI header entries should always act on the current router and retry scope. Wrappers without content should still render nothing, and actions should not be rebuilt on recompositions where neither dependency has changed.

The SDUI branch of HeaderComponents reads LocalRetryScope.current and calls rememberFujiRouter() on every composition, so both local values are fresh each time the branch runs. The actions built from them are not. They come from a remember call with no keys, and such a call runs its lambda once, when the entry enters the composition, and returns that first result for as long as the entry stays there. The comment inside the lambda says as much: the actions keep the first router and retry scope even if either later changes.

That is a correctness problem, because createDefaultActions receives the router and the retry scope as plain values. Suppose the first composition sees router R1 and retry scope S1, and a later one sees R1 and S2. Under the present lines, retryScope is S2 on the later pass, but actions is still the object built from R1 and S1, and that object is what the SDUI view receives. A retry triggered from the entry is therefore invoked on S1. Replacing the router instead gives the same kind of result, with navigation going through R1 after R2 has become current.

The direct cure is to make both dependencies keys of the remember call. With remember(router, retryScope), the R1 and S1 composition builds one set of actions, a recomposition with the same pair returns that set, and the move to S2 builds a new set from R1 and S2. Both keys are needed because both values are captured; keying on only one would leave the other half of the defect in place. Dropping remember altogether would also give current actions, but it would hand the view a new object on every recomposition for no benefit.

I considered building the actions once at the top of HeaderComponents and sharing them between entries, since every entry uses the same two inputs. The drawback is that the retry scope and router would then be looked up even for a header with only pending items or only null SDUI content. Today those lookups happen only after sduiContent is known to be non-null. LocalRetryScope may have a default that is unsuitable outside SDUI content, or none at all, so I prefer to keep that order.

I do want the lookups, the keyed actions and the view call to live together in a private composable, HeaderSDUIEntry, which takes the wrapper. Column is an inline composable, so a read of LocalRetryScope.current inside its content belongs to the recomposition scope of HeaderComponents itself. Now that a changed retry scope has a real effect, it makes sense for that read to belong to the entry that depends on it. When the local tracks its reads, a new scope can then recompose the SDUI entries without invalidating the whole header function. It also puts the keys right beside the values they track, at a much shallower nesting level.

The null case needs care in the move. A wrapper with sduiContent equal to null currently fails the if check and emits nothing, so the column adds no spacing for it. In HeaderSDUIEntry the same wrapper leaves through an early return, before the retry scope or router is read, and again emits nothing. The call in the branch passes the smart-cast content, and a wrapper with non-null content still gets the same model source and the same two fallback components as before.

Keys are compared with equals, which matters in two ways. If rememberFujiRouter() ever returned an unequal instance on each recomposition, the actions would be rebuilt each time: wasteful, but still correct. Its name suggests that it returns a remembered instance, so this is probably not the case. Conversely, two different retry scopes that compare as equal would keep the earlier actions, which is acceptable only if equal scopes are interchangeable. Scopes probably use identity here, but that is worth confirming.

One dependency lies beyond this function. The SDUI view has to honour a changed actions argument after its first composition. If it stores the initial value internally, passing the new object would not be enough, and that has to be checked. I would not force the matter by wrapping the view in a key block, because that would discard the entry's UI state whenever the retry scope changed. The file's opening comment should also state that the actions follow the current router and retry scope.

A Compose test should provide S1 through LocalRetryScope, render an SDUI entry, switch the provided value to S2, trigger a retry and assert that only S2 receives it. A similar test should replace the router and check where navigation goes. A third should force a recomposition with both values unchanged and verify that the actions are not created again. Finally, a wrapper with null sduiContent placed between two visible entries should leave just one spacing gap between them.

@@ -2,8 +2,8 @@
  * Stacks the header's content components in a column with uniform vertical spacing, dispatching
  * each one by the runtime type of its content. Pending models go to PendingNavBar with the dismiss
  * and error callbacks from HeaderComponentsProperties. SDUI wrappers are rendered through
- * FujiSDUIView with default actions built from the router and retry scope. Content of any other
- * type renders nothing.
+ * FujiSDUIView with default actions that always follow the current router and retry scope. Content
+ * of any other type renders nothing.
  */
 package com.quanerex.android.mp_home.home.presentation.ui.navbar
 
@@ -24,6 +24,38 @@
 import com.quanerex.android.mp_home.home.presentation.ui.navbar.component.cardmessage.CardMessageComponent
 import com.quanerex.android.mp_home.home.presentation.ui.navbar.component.melipluspill.MeliPlusPillComponent
 import com.quanerex.android.mp_home.home.presentation.ui.navbar.models.HeaderComponentsProperties
+
+// Renders a single SDUI entry. The router and retry scope are read here, so only entries that
+// have SDUI content depend on them.
+@Composable
+private fun HeaderSDUIEntry(wrapper: HeaderSDUIWrapper) {
+    // A wrapper whose sduiContent is null is skipped entirely.
+    val sduiContent = wrapper.sduiContent ?: return
+    val retryScope = LocalRetryScope.current
+    val router = rememberFujiRouter()
+
+    // The actions capture both values, so they are rebuilt when either one is replaced and are
+    // reused across recompositions otherwise.
+    val actions = remember(router, retryScope) {
+        SduiActionFactory.createDefaultActions(
+            router = router,
+            actionInvoker = retryScope
+        )
+    }
+
+    // The model is passed in directly as a ModelSource, and CardMessageComponent and
+    // MeliPlusPillComponent are supplied as the view's fallback components.
+    FujiSDUIView(
+        componentModelSource = ComponentModelSource.ModelSource(
+            componentModel = sduiContent
+        ),
+        fallbackComponents = listOf(
+            CardMessageComponent::class,
+            MeliPlusPillComponent::class
+        ),
+        actions = actions
+    )
+}
 
 @Composable
 internal fun HeaderComponents(
@@ -53,35 +85,7 @@
                 }
             } else if (content is HeaderSDUIWrapper) {
                 // For SDUI content, render the inner component using FujiSDUIView
-                val sduiContent = content.sduiContent
-                // A wrapper whose sduiContent is null is skipped entirely.
-                if (sduiContent != null) {
-                    val retryScope = LocalRetryScope.current
-                    val router = rememberFujiRouter()
-
-                    // Actions are created once and remembered
-                    val actions = remember {
-                        // remember has no keys, so these actions keep the router and retry scope
-                        // from the first composition even if either later changes.
-                        SduiActionFactory.createDefaultActions(
-                            router = router,
-                            actionInvoker = retryScope
-                        )
-                    }
-
-                    // The model is passed in directly as a ModelSource, and CardMessageComponent
-                    // and MeliPlusPillComponent are supplied as the view's fallback components.
-                    FujiSDUIView(
-                        componentModelSource = ComponentModelSource.ModelSource(
-                            componentModel = sduiContent
-                        ),
-                        fallbackComponents = listOf(
-                            CardMessageComponent::class,
-                            MeliPlusPillComponent::class
-                        ),
-                        actions = actions
-                    )
-                }
+                HeaderSDUIEntry(wrapper = content)
             }
         }
     }
